When an account holder searches their e-receipts over a busy period, only the first 100 transactions come back. Anything beyond that is silently left out, with no hint that the list is incomplete. The screen should load every matching ticket for the chosen period, filters and guarantee flag, within a sane upper bound, and show them as one list with correct month grouping.

Results from a search that a newer search or a settings refresh has already replaced must not overwrite the current list. If a later part of the load fails, the tickets already received should still be shown along with the error.

Today `search` validates the dates and the amount fields and builds one `ExtraMap`. That map gets the amounts, the card uid, the two dates formatted as "MM/dd/yyyy", the `caution` flag, and a fixed `offset` of 0 with a `limit` of 100. It sends this once through `app.searchTransactions`. The success callback wraps each element of "transactions" as an `ETicket` and hands that list to `displayTickets`. The comment above the offset says it outright: no later page is ever fetched. A customer who shops a lot can easily pass 100 receipts in a year-long range, and the guards in `search` allow up to a year. Everything past the hundredth receipt simply never appears, and the screen gives no sign that anything is missing.

The request already carries `offset` and `limit`, so the server side of paging exists. The fix is to keep asking for the next page while the previous one came back full. I do not need a new parameter or any change to what a single request looks like. Each page request carries exactly the same keys and values as today, except that `offset` moves on by the page size.

I want to gather all pages first and call `displayTickets` once at the end. I do not want to append to the visible list page by page. The class comment says `displayTickets` interleaves month headers into the shared list, and it probably compares each ticket's month with the previous one. It also probably sizes the list view from the final counts. If I appended page by page, I would have to carry the "current month" across calls and recompute the height each time. A month split across two pages would risk a duplicated header. Gathering into one `ArrayList<ETicket>` and handing it over at the end means `displayTickets` sees the same kind of input it sees now, only longer.

The page loop lives in a new private method that builds a fresh `ExtraMap` for every page. I considered reusing the map from `search` and only overwriting `offset`. But the map is handed to an asynchronous request, and whether `searchTransactions` keeps a reference to it until later still has to be checked. Mutating it after it was sent could change a request that is still queued. A fresh map per page avoids that question.

Building the map per page means the method needs the filter values. I capture them once when the search starts: the two amount strings exactly as today's code would have put them, the start and end dates already formatted, and the switch state. Capturing matters because the date pickers, the amount fields and the guarantee switch stay usable while pages load. Without it, page three could be asked with a different range than page one.

`search` therefore no longer puts the amounts into a map directly. It keeps them in `minAmount` and `maxAmount`, which receive the typed text or the "-9999999.99" and "9999999.99" fallbacks, as before. The field reset to "..." on a parse failure and the numeric validation are unchanged. The card uid is read from `app.account.getCardUid()` inside the page method, as it is read now, so I make no assumption about its type.

The stop condition is a page shorter than the page size, or reaching a page cap. The cap is a defence against a server that ignores `offset` and keeps returning the same full page, which would otherwise loop forever. I set `PAGE_SIZE` to 100, matching the current `limit`, and `MAX_PAGES` to 10. That bounds one search at 1000 tickets and ten round trips. It also keeps the fully expanded list view at a size the screen can reasonably hold, since the list is probably laid out at its full height rather than scrolling on its own.

Here are three examples. Take a range with 230 receipts. Today the user sees 100. With paging, requests go out with offsets 0, 100 and 200. The third returns 30 items, fewer than 100, so loading stops and `displayTickets` receives 230 tickets. Now take exactly 100 receipts. The first page is full, so one extra request goes out at offset 100, returns nothing, and the list shows 100. That costs one round trip and is unavoidable without a total count from the server. A server that always answers with 100 items stops after the tenth page, at offset 900, with 1000 tickets shown.

Stale responses are the second problem paging makes worse. `refresh` runs on every resume and after every switch sync, and it calls `search` again. The user can also press search while pages are still arriving. A long chain of page requests makes it much more likely that an old chain finishes after a new one started. The old chain would then overwrite the fresh results, or refill the list after `refresh` cleared it. I add a `searchGeneration` counter. `search` increments it just before starting the chain, and every callback compares its captured generation with the current value. A mismatch means the response is dropped without touching the UI.

`refresh` also has a branch where no search runs because the gating switch is off. That branch increments the counter too, so a chain started before the user turned the setting off cannot refill the hidden list.

A stale failure is ignored completely, without `hideProgress` or a message. The loader visible at that moment belongs to the newer request, and that request's own callback will hide it. A current failure on the first page behaves as today: the loader is hidden, the message is shown, and the previous list stays. A current failure on a later page shows what was already gathered through `displayTickets`, which also hides the loader, and then shows the server's message. Throwing away a hundred good tickets because the second page failed would be worse than showing a partial list alongside the error.

`showProgress` is now called once per search, before the first page, and the loader is hidden once at the end. Intermediate pages therefore do not flicker the indicator, and the show and hide calls stay paired as they are today. Validation failures in `search` still return before the counter moves. An invalid manual search therefore leaves an in-flight valid search alone, which matches today's behaviour where the earlier response would still land.

For tests, I would pin down several cases against a stubbed `searchTransactions`. Full pages trigger further requests with offsets in steps of 100 and the same other parameters. A short page stops the chain. The tenth full page stops it regardless. All gathered tickets reach the adapter in request order. A response tagged with an old generation changes nothing after `refresh` or a second search. A later-page failure still shows the earlier tickets.

I also update the class comment, which currently says search sends a single request, and the comment in `refresh`, so that both describe the paged load and the dropped in-flight search. No caller is affected: `start` and the activity's public surface are untouched.

@@ -2,8 +2,9 @@
  * Lets the account holder search their e-receipts by date range, amount range and a guarantee
  * flag, and toggle the dematerialisation settings that gate the search. onResume calls refresh,
  * which resets the filters to defaults and the switches from app.account, then either runs search
- * or hides the progress indicator. search validates the inputs, sends an ExtraMap request and
- * passes the returned tickets to displayTickets, which interleaves month headers into the shared
+ * or hides the progress indicator. search validates the inputs, requests the matching
+ * transactions page by page until a short page or the page cap is reached, and passes all of them
+ * to displayTickets, which interleaves month headers into the shared
  * tickets list behind TicketAdapter. Each switch listener syncs a copied Account with the server
  * and calls refresh afterwards, so the views must be bound in onCreate before any refresh runs.
  */
@@ -60,6 +61,16 @@
      *********************************************************************/
 
     private ArrayList<Object> tickets = new ArrayList<>();
+
+    // Nombre de transactions demandées par page et nombre maximal de pages pour une recherche
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * Incremented each time a search starts or is abandoned by refresh; page callbacks carrying an
+     * older value are ignored so they cannot overwrite the current list.
+     */
+    private int searchGeneration = 0;
 
     // Dates de début et de fin de la recherche
     private Date startDate;
@@ -529,10 +540,12 @@
         guarantySwitch.setChecked(false);
 
         // Tickets are fetched only when the switch of the current mode is on (demat client in demat
-        // mail mode, demat otherwise); otherwise this hides the loader started by a switch update.
+        // mail mode, demat otherwise); otherwise this drops any search still loading pages and
+        // hides the loader started by a switch update.
         if (DeviceUtils.isDematMailMode() ? app.account.isDematClient() : app.account.isDemat()) {
             search();
         } else {
+            searchGeneration++;
             hideProgress();
         }
 
@@ -593,23 +606,24 @@
         Double min = -9999999.99;
         Double max = 9999999.99;
 
-        // Ajoute à la requête les montants minimum et maximum
-        ExtraMap params = new ExtraMap();
+        // Montants minimum et maximum envoyés avec chaque page de la requête
+        String minAmount;
+        String maxAmount;
         // The placeholder "..." fails Double.parseDouble, so the field is reset to "..." and
         // "-9999999.99" is sent; a value such as "12.5" is sent as typed.
         try {
             min = Double.parseDouble(minEditText.getText().toString());
-            params.put("min_amount", minEditText.getText().toString());
+            minAmount = minEditText.getText().toString();
         } catch (NumberFormatException e) {
             minEditText.setText("...");
-            params.put("min_amount", "-9999999.99");
+            minAmount = "-9999999.99";
         }
         try {
             max = Double.parseDouble(maxEditText.getText().toString());
-            params.put("max_amount", maxEditText.getText().toString());
+            maxAmount = maxEditText.getText().toString();
         } catch (NumberFormatException e) {
             maxEditText.setText("...");
-            params.put("max_amount", "9999999.99");
+            maxAmount = "9999999.99";
         }
 
         // Validation des montants
@@ -624,38 +638,78 @@
             return;
         }
 
-        // Ajout des autres paramètres à la requête
+        // Lancement de la requête : les filtres sont figés ici pour que toutes les pages portent
+        // les mêmes critères, même si l'utilisateur les modifie pendant le chargement.
+        final int generation = ++searchGeneration;
+        showProgress();
+        requestTransactionsPage(generation, minAmount, maxAmount,
+                AppUtils.formatDate(startDate, "MM/dd/yyyy"), AppUtils.formatDate(endDate, "MM/dd/yyyy"),
+                guarantySwitch.isChecked(), 0, new ArrayList<ETicket>());
+    }
+
+    /**
+     * Demande une page de transactions puis enchaîne sur la suivante tant que le serveur renvoie
+     * des pages pleines, dans la limite de MAX_PAGES pages
+     * @param generation Numéro de la recherche à laquelle appartient cette page
+     * @param minAmount Montant minimum envoyé au serveur
+     * @param maxAmount Montant maximum envoyé au serveur
+     * @param start Date de début au format MM/dd/yyyy
+     * @param end Date de fin au format MM/dd/yyyy
+     * @param caution Filtre sur les tickets sous garantie
+     * @param page Index de la page demandée, à partir de 0
+     * @param ticketList Tickets déjà reçus pour les pages précédentes
+     */
+    private void requestTransactionsPage(final int generation, final String minAmount, final String maxAmount,
+                                         final String start, final String end, final boolean caution,
+                                         final int page, final ArrayList<ETicket> ticketList) {
+        // A fresh map per page, so a request still queued is never modified afterwards.
+        ExtraMap params = new ExtraMap();
+        params.put("min_amount", minAmount);
+        params.put("max_amount", maxAmount);
         params.put("card_u_id", app.account.getCardUid());
-        params.put("start_date", AppUtils.formatDate(startDate, "MM/dd/yyyy"));
-        params.put("end_date", AppUtils.formatDate(endDate, "MM/dd/yyyy"));
-        params.put("caution", guarantySwitch.isChecked());
-        // Only the first page of at most 100 transactions is requested; no later page is fetched.
-        params.put("offset", 0);
-        params.put("limit", 100);
-
-        // Lancement de la requête
-        showProgress();
+        params.put("start_date", start);
+        params.put("end_date", end);
+        params.put("caution", caution);
+        params.put("offset", page * PAGE_SIZE);
+        params.put("limit", PAGE_SIZE);
+
         app.searchTransactions(params, new CallbackListener()
         {
             // Each element of the "transactions" array is wrapped as an ETicket, with an empty
             // array passed as the fallback for that key.
             public boolean onRequestResponse(int requestId, Object response, int status) {
-                ArrayList<ETicket> ticketList = new ArrayList<ETicket>();
+                // A newer search or a refresh has replaced this one: its pages are dropped.
+                if (generation != searchGeneration) {
+                    return false;
+                }
+
                 ExtraMap transactionsResponse = (ExtraMap)response;
-
                 Object[] array = transactionsResponse.getArray("transactions", new Object[0]);
                 for (int i = 0; i < array.length; ++i) {
                     ticketList.add(new ETicket((ExtraMap) array[i]));
                 }
 
-                // displayTickets also hides the progress indicator opened before the request.
-                displayTickets(ticketList);
+                // A full page means more may follow; a short page or the page cap ends the search
+                // and displayTickets, which also hides the progress indicator, gets every ticket.
+                if (array.length >= PAGE_SIZE && page + 1 < MAX_PAGES) {
+                    requestTransactionsPage(generation, minAmount, maxAmount, start, end, caution, page + 1, ticketList);
+                } else {
+                    displayTickets(ticketList);
+                }
                 return false;
             }
 
-            // On failure the previous list stays on screen and only the server message is shown.
+            // On a first-page failure the previous list stays on screen; on a later page the
+            // tickets already received are shown. The server message is shown in both cases.
             public void onRequestFailed(int requestId, int status, String message, int level, Object response) {
-                hideProgress();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (page > 0) {
+                    displayTickets(ticketList);
+                } else {
+                    hideProgress();
+                }
                 showMessage("", message);
             }
         });
